A registry only knows that its bridges are attached, not to which WebView. Attaching to a second view silently does nothing. Detaching with the wrong view clears the listeners while the real view keeps its interfaces. Registering a new bridge for a source already exposed strands the old one in the page, still reporting.

Bridges should follow the view they are attached to: attaching elsewhere moves them, detaching a view that does not hold them changes nothing, and a replacement bridge takes over at once with the same listener. Repeated attaches to the same view must stay harmless.

The state kept for each bridge today is one boolean, `attached`. It says that the bridge has been added to some WebView, but not which one. `attachToWebView` and `detachFromWebView` both take a view as a parameter and both decide only from that flag, so the answer is right only as long as every call passes the same view. The comment on the detach method admits this openly: interfaces are removed from whichever view is passed in.

Take a registry with one bridge tagged `clip`, two views A and B, and listeners L1 and L2. Attaching to A with L1 sets the flag, adds `clip` to A and gives the bridge L1. Attaching to B with L2 then finds the flag set and skips the entry. B gets no interface, L2 is never called, and the only hint is an empty returned collection. A page in B that calls `clip` finds nothing there.

Detaching is worse, because it leaves a wrong record. From the same starting point, with `clip` on A, a call to detach B clears the flag, asks B to remove a name it never had, and sets the bridge's listener to null. A still exposes `clip`, but what its page reports goes nowhere. A later, correct detach of A finds the flag clear and does nothing, so the interface stays on A for good.

The third gap is in `register`. It builds a fresh entry and puts it at the source's ordinal, which drops the previous entry along with its flag. If the previous bridge was on A, it remains there with L1 still set, and nothing in the registry points to it any more. Detaching A skips the new entry, since that one was never attached. All three problems have one cause: the record of who holds the bridge is too thin, and replacing a bridge throws even that record away.

So I want each entry to remember the view and the listener it serves, and to own the steps that change them. `attachTo` releases any earlier host, adds the interface, sets the listener and only then records both. `release` undoes exactly that. `handOverTo` releases the bridge and attaches a successor to the same view with the same listener. The registry methods then ask `isAttachedTo(webView)` in place of reading a flag, and the two directions cannot drift apart because they read the same fields.

One alternative is to let a registry serve several views at once, with a set of hosts per entry. The bridges do not allow it: each has a single `setListener`, so two views with different listeners would both report to whichever was set last. Moving the bridge matches what it can really do. The other option is to throw when a second view is passed. That would turn a call that is merely useless today into a crash, while the caller's intent is clear enough to carry out.

I also consider one host field on the registry in place of one per entry. It looks simpler, since attach walks every entry and leaves them all on the same view. But a source registered for the first time after an attach is not exposed until the next attach, and a shared field would claim otherwise. Per-entry state keeps that case correct without special handling, and it is where the flag already lives.

With the new lines, the first example runs differently. Attaching to B with L2 finds that `clip` is not on B, removes it from A, clears L1, adds it to B and sets L2. The returned collection holds the bridge, because this call did add it. Detaching A afterwards does nothing, since A no longer holds it, and detaching B removes `clip` and clears L2. In the second example, detaching B while `clip` is on A leaves A and L1 as they are, and the later detach of A works.

Replacement works the same way. With `clip` on A and L1, registering a new bridge for that source removes the old one from A, clears its listener, and puts the new one on A with L1. If its tag differs, the old name goes and the new name appears. The release has to come before the attach: if someone registers the very same bridge object again, the opposite order would end with its listener set to null. One visible effect is that the next attach to A no longer returns the replacement, because it is already there.

The entry now refers to a WebView, which the boolean never did, and that deserves care. I know of two helpers that each build their own default registry and attach it, and a helper may well outlive its view. A strong reference could then keep a finished view in memory, so I hold it through a `WeakReference`. Once the view is collected, `isAttachedTo` is false for every real view, the next attach goes ahead normally, and `release` skips the removal while still clearing the listener. Until such a call comes the bridge keeps its listener, just as it does today without a detach.

Some edges stay as they are. Attaching twice to the same view still adds nothing the second time and still leaves the first listener in place, even if another is passed. I leave that alone, since swapping listeners on a repeated call is a separate decision. A null view passed to attach still fails when the interface is added, though the bridge is now not marked attached after that failure. A null view passed to detach fails today on the first attached entry, and will simply match no live host.

Threading needs a small adjustment. `register` is synchronized today but attach and detach are not. Now that `register` reads the host that attach writes, all three should share the lock, so I make the other two synchronized as well. The lock does not lift the platform's own rule: WebView methods belong on the thread that created the view. Replacing an exposed bridge now touches the view, so that call must be made there too, and the comment on `register` has to say so. Registering while nothing is attached remains free of that limit.

Two platform habits limit what "at once" can mean. An interface that is added or removed shows up in page scripts only after the next load, so a page already open keeps the objects it was given until then. Also, moving a bridge calls the old view, so a caller that destroys a view should detach it first, as is sensible already. Since the entry now stores a `JsBridge`, the `instanceof` checks go away: `register` accepts nothing else, and every entry received its listener through that branch anyway.

Tests should pin the sequences more than the single calls. With mocked views and a fake bridge, I would check that attaching A then B removes the name from A, adds it to B and leaves the second listener set; that detaching B while A is the host touches neither view nor listener; and that a second attach to A returns an empty collection. For replacement, the old bridge should end with a null listener and the new one with the original, including when the tag changes and when the same object is registered twice. A plain attach and detach on one view should behave exactly as before.

@@ -2,9 +2,11 @@
  * Keeps one JavaScript bridge per video source, keyed by the source's enum ordinal, and adds them
  * to or removes them from a WebView as named interfaces. createDefault builds the full set, and
  * register stores each bridge under its tag, which becomes the name that page scripts call it by.
- * attachToWebView exposes every bridge not yet attached and gives it the result listener.
- * detachFromWebView removes the attached bridges and clears their listeners. The attached flag on
- * each entry keeps the two methods in step, so a bridge is not added or removed twice.
+ * attachToWebView exposes every bridge the given view does not hold yet and gives it the result
+ * listener; a bridge held by another view is taken from that view first. detachFromWebView removes
+ * the bridges the given view holds and clears their listeners. Each entry remembers the view and
+ * listener it serves, so a bridge is not added or removed twice, and register can hand an exposed
+ * bridge's place over to its replacement.
  */
 package com.vd.vshining.video.asset;
 
@@ -44,19 +46,70 @@
 
 import com.briteria.wink.util.ObjectUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ProberRegistry {
     /**
-     * Pairs a bridge with the interface name it is exposed under and records whether it is
-     * currently added to a WebView.
+     * Pairs a bridge with the interface name it is exposed under and records the WebView and
+     * listener it currently serves. A bridge has one listener, so it serves one view at a time.
      */
     static class RegistryEntry {
-        String name;
-        Object bridge;
-        boolean attached;
+        final String name;
+        final JsBridge bridge;
+        // Null while the bridge is not exposed. Weak, so the registry never keeps a finished view
+        // alive.
+        private WeakReference<WebView> host;
+        private VideoResultListener listener;
+
+        RegistryEntry(String name, JsBridge bridge) {
+            this.name = name;
+            this.bridge = bridge;
+        }
+
+        boolean isAttachedTo(WebView webView) {
+            return host != null && host.get() == webView;
+        }
+
+        /**
+         * Exposes the bridge on the given view, taking it from its previous view if it had one.
+         */
+        @SuppressLint("JavascriptInterface")
+        void attachTo(WebView webView, VideoResultListener listener) {
+            release();
+            webView.addJavascriptInterface(bridge, name);
+            bridge.setListener(listener);
+            this.host = new WeakReference<>(webView);
+            this.listener = listener;
+        }
+
+        void release() {
+            if (host == null) {
+                return;
+            }
+            WebView webView = host.get();
+            if (webView != null) {
+                webView.removeJavascriptInterface(name);
+            }
+            bridge.setListener(null);
+            host = null;
+            listener = null;
+        }
+
+        /**
+         * Releases this bridge and, if its view is still there, exposes the successor in its place.
+         */
+        void handOverTo(RegistryEntry successor) {
+            WebView webView = host == null ? null : host.get();
+            VideoResultListener current = listener;
+            // Released first: both entries may hold the same bridge object.
+            release();
+            if (webView != null) {
+                successor.attachTo(webView, current);
+            }
+        }
     }
 
     /**
@@ -114,8 +167,12 @@
         return entry.name;
     }
 
-    @SuppressLint("JavascriptInterface")
-    public Collection<Object> attachToWebView(WebView webView, VideoResultListener listener) {
+    /**
+     * Returns the bridges this call added to the view, including those moved from another view.
+     * Bridges the view already holds are left alone and keep their listener.
+     */
+    public synchronized Collection<Object> attachToWebView(WebView webView,
+                                                           VideoResultListener listener) {
         final int size = this.probers.size();
         List<Object> bridges = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -123,50 +180,40 @@
             if (entry == null) {
                 continue;
             }
-            if (!entry.attached) {
-                entry.attached = true;
-                webView.addJavascriptInterface(entry.bridge, entry.name);
+            if (!entry.isAttachedTo(webView)) {
+                entry.attachTo(webView, listener);
                 bridges.add(entry.bridge);
-                Object o = entry.bridge;
-                // register accepts only JsBridge, so in practice every entry receives the listener
-                // here.
-                if (o instanceof JsBridge) {
-                    ((JsBridge) o).setListener(listener);
-                }
             }
         }
         return bridges;
     }
 
     /**
-     * The flags do not record which WebView was used, so interfaces are removed from whichever
-     * view is passed in.
-     */
-    public void detachFromWebView(WebView webView) {
+     * Releases only the bridges that the given view holds; for any other view this does nothing.
+     */
+    public synchronized void detachFromWebView(WebView webView) {
         final int size = this.probers.size();
         for (int i = 0; i < size; i++) {
             RegistryEntry entry = this.probers.valueAt(i);
-            if (entry.attached) {
-                entry.attached = false;
-                webView.removeJavascriptInterface(entry.name);
-                Object o = entry.bridge;
-                if (o instanceof JsBridge) {
-                    ((JsBridge) o).setListener(null);
-                }
+            if (entry.isAttachedTo(webView)) {
+                entry.release();
             }
         }
     }
 
     /**
      * Rejects a null bridge or a null tag. The tag becomes both the entry name and the WebView
-     * interface name.
+     * interface name. If the source already has an exposed bridge, the new one takes its place on
+     * the same view with the same listener; such a call must be made on the view's thread.
      */
     public synchronized void register(VideoSource source, JsBridge bridge) {
         ObjectUtils.requireNonNull(bridge);
         ObjectUtils.requireNonNull(bridge.getTag(), "bridger name must not null");
-        RegistryEntry entry = new RegistryEntry();
-        entry.name = bridge.getTag();
-        entry.bridge = bridge;
+        RegistryEntry entry = new RegistryEntry(bridge.getTag(), bridge);
+        RegistryEntry previous = this.probers.get(source.ordinal());
         this.probers.put(source.ordinal(), entry);
+        if (previous != null) {
+            previous.handOverTo(entry);
+        }
     }
 }
